The scanner screen shows how many entries have been scanned and the percentage, but nothing about time. While a long scan runs, the user cannot tell how long it has been going. Once it ends, neither the completion text on screen nor the summary notification says how long it took. That matters most when the scan was cut short by a back press or a stall, because the summary gives no hint of how far it got in time. The progress line, the completion text and the notification should each show the elapsed scan time as minutes and seconds.

Today every tick posted to the main thread rebuilds the progress line from `getString(R.string.scan_text_scan_virus_percent)`, then `Processing`, `count_scan_file` and the truncated percentage in parentheses. When the loop ends, `doComplete` posts the summary notification with `count_secure` and `count_detected`, and sets `scan_file_now` to the completion string. Nothing records when the scan began, so no part of the screen can report a duration. The gap is plain in the code: the activity keeps its progress state in static fields, and a start time is simply not among them.

I want one reference point for the start of the scan. Because the other progress state already lives in statics that `onCreate` resets, I add a static `scan_start_time` next to them. I set it to `System.currentTimeMillis()` in the same place where `count_scanned` and `count_scan_file` are zeroed, and I adjust that comment so it covers the reset start time too. Setting it there means a second scan in the same process starts its clock afresh instead of inheriting the previous run's value. I use the clock call the file already makes for the notification ID rather than pulling in another timing class. The one weakness is that the wall clock can jump backwards, so the formatter clamps a negative duration to zero instead of printing something like "-1:-5".

For the running display I append the elapsed time to the existing progress line, after the percentage. The time is recomputed on each tick, so it advances at the tick rate set by `thread_sleep`. That is as fresh as the counters beside it, which is all that line promises. For example, with `Processing` at 37 of 150 and 83,400 ms since start, the line currently ends in "37/150 (24%)". Afterwards it ends in "37/150 (24%) 1:23".

For completion I take the time once at the top of `doComplete`, into a final local, before `update_stats` runs. Both the notification text and the posted runnable that sets `scan_file_now` use that same value, so the two can never disagree by the few milliseconds between them. The local must be final because the anonymous runnable reads it. The notification content becomes the current secure and detected parts followed by ", 1:23". The on-screen completion text becomes the completion string followed by " 1:23". The toast and the report button are not touched.

I considered showing a stop reason instead, telling the user whether the scan finished or was stopped. `doComplete` cannot tell those paths apart without extra state, though, and it would need new string resources that this class does not own. A duration needs no new wording and still tells the user something useful when the scan was cut short. A stalled or interrupted scan reports the time up to the moment `doComplete` ran.

The formatting lives in one small private static helper, `format_elapsed`. The tick runnable and both parts of `doComplete` use it, since they are anonymous inner classes of this activity. It divides to whole seconds, then to minutes and the remainder, and pads seconds below ten with a leading zero. I build the string by concatenation, as the rest of the file does, rather than through a locale-sensitive format call. So 5,000 ms gives "0:05", 83,400 ms gives "1:23", and 4,503,000 ms gives "75:03", because minutes are not rolled into hours. A scan long enough for hours is unlikely, and the plainer form reads well.

Edge cases: if the list is empty or reading its size throws, `onCreate` still sets the start time before the worker starts. The loop condition is then probably false at once, so `doComplete` runs after the 100 ms sleep and reports "0:00". If the user presses back, `stop_scan` interrupts the thread, the catch calls `doComplete`, and the notification carries the time up to that interrupt. The posted view update may hit a finished activity, but it is already wrapped in a try with an empty catch.

A test should build the activity with a short scan list and advance the main looper a few ticks. It should check that the progress text ends in a "m:ss" pattern after the percentage. After completion it should check that `scan_file_now` and the posted notification's content text both end with that same elapsed value. A direct check of the formatter's boundaries is also worth having: 0, 59,999, 60,000 and a negative input, which should give "0:00", "0:59", "1:00" and "0:00".

@@ -62,6 +62,11 @@
 	public static int show_old_id=0;
 	// Number of unchanged progress ticks after which the scan is stopped
 	public static int max_stalled_ticks = 500;
+	/**
+	 * Clock time in ms at which the current scan started; the progress line, the completion text
+	 * and the notification show the time elapsed since then.
+	 */
+	public static long scan_start_time=0;
 	/**
 	 * Opens the report screen; the button, the empty-list exit and the completion notification all
 	 * use it.
@@ -88,10 +93,11 @@
         AdView adView = (AdView)this.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-		// Statics outlive the activity within a process, so the counters are zeroed for each new
-		// scan.
+		// Statics outlive the activity within a process, so the counters are zeroed and the start
+		// time is reset for each new scan.
 		count_scanned=0;
 		count_scan_file=0;
+		scan_start_time=System.currentTimeMillis();
 		report = new Intent(ActivityVirusScanner.this, ActivityReportVirus.class);
 		scan_file_percent = (TextView)findViewById(R.id.scan_file_percent);
 		scan_detected = (TextView)findViewById(R.id.scan_detected);
@@ -139,7 +145,7 @@
 									// Integer division truncates, e.g. Processing 37 of 150 gives
 									// 3700/150 = 24%.
 									percent_scan=ActivityAntivirus.Processing*100/count_scan_file;
-									scan_file_percent.setText(getString(R.string.scan_text_scan_virus_percent)+" "+ActivityAntivirus.Processing+"/"+count_scan_file+" ("+percent_scan+"%)");
+									scan_file_percent.setText(getString(R.string.scan_text_scan_virus_percent)+" "+ActivityAntivirus.Processing+"/"+count_scan_file+" ("+percent_scan+"%) "+format_elapsed(System.currentTimeMillis()-scan_start_time));
 									
 									scan_detected.setText(" "+ActivityAntivirus.count_detected);
 									scan_secure.setText(" "+ActivityAntivirus.count_secure);
@@ -157,6 +163,8 @@
 
 			@SuppressLint("NewApi")
 			private void doComplete() {
+				// Measured once here so the notification and the on-screen text show the same time.
+				final long scan_elapsed = System.currentTimeMillis()-scan_start_time;
 				ActivityAntivirus.update_stats();
 				// Notification.Builder needs API 11, so older devices get only the on-screen
 				// completion.
@@ -165,7 +173,7 @@
 					Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
 					notification = new Notification.Builder(getApplicationContext())
 				        .setContentTitle(getString(R.string.app_name))
-				        .setContentText(ActivityAntivirus.count_secure+" "+getString(R.string.scan_notification_secure)+", "+ActivityAntivirus.count_detected+" "+getString(R.string.scan_notification_detected))
+				        .setContentText(ActivityAntivirus.count_secure+" "+getString(R.string.scan_notification_secure)+", "+ActivityAntivirus.count_detected+" "+getString(R.string.scan_notification_detected)+", "+format_elapsed(scan_elapsed))
 				        .setSmallIcon(R.drawable.ic_notification)
 				        .setLargeIcon(bm)
 				        .setAutoCancel(true)
@@ -182,7 +190,7 @@
 				mHandler.post(new Runnable() {
                     public void run() {
                     	try {  
-							scan_file_now.setText(getString(R.string.scan_text_after_scan_complete));
+							scan_file_now.setText(getString(R.string.scan_text_after_scan_complete)+" "+format_elapsed(scan_elapsed));
 							btn_show_report.setVisibility(View.VISIBLE);
 							Toast.makeText(ActivityVirusScanner.this, getString(R.string.scan_toast_after_scan_complete),Toast.LENGTH_SHORT).show();
 						} catch (Exception e) {
@@ -240,6 +248,19 @@
   			} catch (Exception e){}
 		}
   	}
+	/**
+	 * Formats a duration in ms as minutes and zero-padded seconds, e.g. 83400 gives "1:23".
+	 * Minutes are not rolled into hours, and a negative duration from a clock change shows as
+	 * "0:00".
+	 */
+	private static String format_elapsed(long elapsed_ms) {
+		if (elapsed_ms<0)
+			elapsed_ms=0;
+		long total_seconds = elapsed_ms/1000;
+		long minutes = total_seconds/60;
+		long seconds = total_seconds%60;
+		return minutes+":"+(seconds<10 ? "0" : "")+seconds;
+	}
 	@Override
 	public void onBackPressed() {
 		// Interrupting the worker ends its loop through the catch, so doComplete still runs after
